The SRS notifier specification cannot carry any setting of its own. It keeps only the modifier types from the base class and the two type keys. If a configuration includes a delivery retry count for SRS, the value is silently dropped when the specification is loaded and saved again.

The specification should accept an optional non-negative `DeliveryRetries` value and round-trip it through its properties. Two specifications should count as equal only when their retry counts also match. Configurations without the key must load and save exactly as they do today.

Today `getProperties` takes the base class properties and adds `NotifierType` and `NotifierSpecificationType`. `setProperties` just hands the Properties to `super.setProperties`. The comments in both say plainly that SRS has no settings of its own. `equals` compares the two `getProperties` results. So anything in the Properties beyond what the base class understands is ignored on load and never appears on save. Take a stored configuration with `DeliveryRetries=3`: after `setProperties` and `getProperties` it comes back without that key. The notifier that is built from this specification, through the `SRSNotifier(SRSNotifierSpecification)` constructor, has no way to learn the value.

I want the specification to hold a retry count as state, with an int getter and setter. It should read the count in `setProperties` and write it in `getProperties` under a public key constant. Because `equals` already compares property sets, storing the count in the properties makes equality take it into account with no change to that logic. Only the comment there has to say so. I could instead keep the raw Properties object and echo back unknown keys. That would leak arbitrary keys into `equals` and give the notifier only strings to work with, so a typed field is better.

Compatibility decides the encoding. The key is written only when the count is above zero. A specification built with no arguments, as the SRS test does, therefore produces exactly the same Properties as today. Saved configurations without the key load to a count of 0 and save back unchanged.

`setProperties` first resets the count to 0, so a reused specification does not keep a stale value when the new Properties lack the key. It then parses the trimmed value. A value that is not a number leaves the count at 0 rather than throwing. Throwing would make a load fail that works today. Negative numbers are clamped to 0 by the setter, and both paths go through it, so the field is never negative. For example, `DeliveryRetries=" 2 "` gives 2, and the key is emitted as "2". `DeliveryRetries=-4` or `abc` gives 0, and the key is left out of `getProperties`.

The two comments claiming SRS has no settings become false and need rewording, along with the comment in `equals`. Whether `SRSNotifier` acts on the count is a separate step. It will probably read `getDeliveryRetries` once this lands, and that still has to be checked there. A test should pin down four things: a round trip of `DeliveryRetries=3`, the absence of the key for a default specification, fallback to 0 for garbage and negative input, and that two specifications differing only in retry count are not equal.

@@ -26,6 +26,28 @@
 	"@(#)SRSNotifierSpecification.java\t1.2 01/11/02 SMI";
 
     /**
+     * Property key holding the number of delivery retries for SRS
+     */
+    public static final String DELIVERY_RETRIES_PROPERTY =
+	"DeliveryRetries";
+
+    private int deliveryRetries = 0;
+
+    /**
+     * @return the number of delivery retries; 0 means no retries
+     */
+    public int getDeliveryRetries() {
+        return deliveryRetries;
+    }
+
+    /**
+     * @param retries the number of delivery retries; negative is treated as 0
+     */
+    public void setDeliveryRetries(int retries) {
+        deliveryRetries = (retries < 0) ? 0 : retries;
+    }
+
+    /**
      * SRS Notifier type
      *
      * @return the notifier type
@@ -50,12 +72,17 @@
      */
     public Properties getProperties() {
         
-        // SRS adds only the two type keys to the modifier types; it has no settings of its own.
+        // SRS adds the two type keys to the modifier types, plus the
+        // delivery retry count when one is configured.
         Properties p = super.getProperties();
         p.setProperty("NotifierType",
             getNotifierType());
         p.setProperty("NotifierSpecificationType",
             getNotifierSpecificationType());
+        if (deliveryRetries > 0) {
+            p.setProperty(DELIVERY_RETRIES_PROPERTY,
+                String.valueOf(deliveryRetries));
+        }
         return p;
     }
     
@@ -65,8 +92,18 @@
      * @param p the Properties passed
      */
     public void setProperties(Properties p) {
-        // There is nothing to read beyond the modifier types kept by the base class.
+        // Besides the modifier types kept by the base class, read the
+        // optional delivery retry count; missing or invalid means 0.
         super.setProperties(p);
+        deliveryRetries = 0;
+        String retries = p.getProperty(DELIVERY_RETRIES_PROPERTY);
+        if (retries != null) {
+            try {
+                setDeliveryRetries(Integer.parseInt(retries.trim()));
+            } catch (NumberFormatException nfe) {
+                deliveryRetries = 0;
+            }
+        }
     }
     
     /**
@@ -91,7 +128,8 @@
         SRSNotifierSpecification srsns =
             (SRSNotifierSpecification)o;
         
-	// Two SRS specs are equal when their modifier types are the same.
+	// Two SRS specs are equal when their modifier types and delivery
+	// retry counts are the same.
 	return getProperties().equals(srsns.getProperties());
     }
 
